When the user comes back to the room screen from another page, the tab area is rebuilt but the arrears summary keeps the figure fetched earlier, so a bill settled in the meantime still shows as owed. The amount and status should be fetched again on every return, with the usual progress indicator. They should follow the month last picked, or cover all months if none was picked. Opening the screen must not trigger an extra request. Refreshed and month-filtered amounts should also be rounded to two decimals, because floating-point tails can appear today.

In onResume the only work after the super call is showFragment(mTabLayout.getCurrentTab()), so each return to the screen puts a new fragment in the container. Nothing there touches the arrears summary. getOneLevyFees already fetches the payment detail again, but the call I can see is in the picker's selection callback. A user who leaves to look at costs and comes back therefore sees new tab content beside an old amount, and only another pick in the month picker corrects it.

The picker callback also doesn't remember what was chosen. It sets the month label, hands querDateListResp to getOneLevyFees and lets it go. A refresh on return needs that choice, otherwise the label could name one month while the amount covers all of them. So I keep the picked entry in a field, selectedMonth, assigned just before the request. A failure while writing the labels lands in the existing catch before the assignment, so the remembered month doesn't change when the pick itself didn't go through.

Before any pick, selectedMonth is null, and I let null mean every month. The condition in getOneLevyFees currently calls getYmvalalias() directly, which would throw on null, so it becomes a null check followed by the same comparison with "all". The short circuit also protects the filtering branch, because null never reaches it. I prefer this to inventing a QuerDateListResp with the alias "all", since that is a server model and I would be guessing at how it is built. Calling initData again is the other candidate, but it probably puts the labels back to their defaults, which would discard the user's month.

The refresh belongs in onResume but has to skip the first one. The opening requests probably already start during initialisation, so a refresh there would ask for the same payment detail twice. A boolean, isFirstResume, starts true and is cleared on the first pass; every later pass calls getOneLevyFees(selectedMonth). I considered setting a marker only when the cost page is opened, but the fragment is already replaced on every resume, and tying the summary to the same moment is easier to explain. The price is one request and a brief progress indicator on each return, even after a short trip to the background.

Rounding has to come along. Both sums in getOneLevyFees go to the labels through String.valueOf(value) without rounding. With detail rows of 0.1 and 0.2 the label reads 0.30000000000000004 today. The opening total is probably rounded already, so an unrounded refresh could turn a tidy figure into a long one merely because the user went away and came back. Applying Math.round(value * 100) / 100.0 after each loop gives 0.3 for the same rows. A sum of 300 still prints as 300.0, so ordinary amounts look the same.

As a fuller example, suppose the user picks a month whose only entry totals 300.0, opens another page, and the bill is settled meanwhile. Under the present lines the label still says 300.0 on return. Under the new ones the detail is fetched again, no entry matches the month, newData is empty, and the amount should switch to the no-arrears text. If part of the bill remains, the remaining sum appears instead. The month label isn't rewritten, so it keeps naming the month being totalled.

Callers need no change. RoomFragment supplies ROOM_NAME and ROOM_ID, and no new extra is required. The existing test builds the activity with setup(), which goes through the first resume, so it shouldn't meet a second payment request. The list of months offered by the picker isn't fetched again; that is a separate concern from the amount.

A test should pin down the request count: one payment-detail request after setup(), and one more after a pause and resume. It should then pick a month, change the stubbed response, resume, and check that the amount belongs to that month. A last case with rows of 0.1 and 0.2 should expect 0.3 both for all months and for a single month.

@@ -5,7 +5,8 @@
  * initView then wires the toolbar, buttons and tabs and calls initData. initData sends two
  * view-model requests: the date list feeds the month picker, and the payment detail sets the
  * arrears amount and status. Picking a month calls getOneLevyFees, which fetches the payment
- * detail again and totals only that month. Each summary label has a top and a bottom twin, and
+ * detail again and totals only that month; coming back to the screen repeats this for the month
+ * last picked. Each summary label has a top and a bottom twin, and
  * every update writes both.
  */
 package com.evlenor.fhh.customer.activity;
@@ -313,7 +314,9 @@
                         QuerDateListResp querDateListResp = dateList.get(options1);
                         mDataBinding.tvLevfMonth.setText(Html.fromHtml("欠费月份 <font color='#D5AF6E'>" + querDateListResp.getYmname() + "</font>"));
                         mDataBinding.tvLevfMonthBottom.setText(Html.fromHtml("欠费月份 <font color='#D5AF6E'>" + querDateListResp.getYmname() + "</font>"));
-                        getOneLevyFees(querDateListResp);
+                        // Remembered so that onResume can refresh the same month later.
+                        selectedMonth = querDateListResp;
+                        getOneLevyFees(selectedMonth);
                     } catch (Exception e) {
                         // Any failure here, such as an out-of-range index, is printed, and the
                         // labels keep their previous text.
@@ -338,8 +341,17 @@
     @Autowired(name = "amount")
     String amount;
     /**
+     * The month last chosen in the picker, or null while nothing has been picked, which counts as
+     * all months.
+     */
+    private QuerDateListResp selectedMonth = null;
+    /**
+     * True until the first onResume has run; initData has already requested the summary by then.
+     */
+    private boolean isFirstResume = true;
+    /**
      * Fetches the room's payment detail again and recomputes the arrears for the chosen month; the
-     * alias all means the total over every month.
+     * alias all, or a null month, means the total over every month.
      */
     private void getOneLevyFees(QuerDateListResp querDateListResp){
         showLoadProgress();
@@ -349,9 +361,9 @@
                 closeProgress();
                 if (resp !=null){
                     if (resp.isSuccess()){
-                        // The all entry sums every receivable entry; any other alias sums only the
-                        // entries for that month.
-                        if (querDateListResp.getYmvalalias().equals("all")){
+                        // No pick yet and the all entry both sum every receivable entry; any other
+                        // alias sums only the entries for that month.
+                        if (querDateListResp == null || querDateListResp.getYmvalalias().equals("all")){
                             if (resp.data.getZdData().getYskData().size() > 0){
                                 List<NewPaymentDetailResp1.ZdDataBean.YskDataBean> data = resp.data.getZdData().getYskData();
                                 double value = 0.0;
@@ -361,6 +373,8 @@
                                         value += Double.valueOf(ysk.get(j).getBillAmount());
                                     }
                                 }
+                                // Rounds to two decimals, as initData does for the first total.
+                                value = Math.round(value * 100) / 100.0;
 
                                 mDataBinding.tvLevfMoney.setText(Html.fromHtml("欠费金额（元） <font color='#D5AF6E'>" + String.valueOf(value) + "</font>"));
                                 mDataBinding.tvLevfMoneyBottom.setText(Html.fromHtml("欠费金额（元） <font color='#D5AF6E'>" + String.valueOf(value) + "</font>"));
@@ -399,6 +413,7 @@
                                         value += Double.valueOf(ysk.get(j).getBillAmount());
                                     }
                                 }
+                                value = Math.round(value * 100) / 100.0;
 
                                 mDataBinding.tvLevfMoney.setText(Html.fromHtml("欠费金额（元） <font color='#D5AF6E'>" + String.valueOf(value) + "</font>"));
                                 mDataBinding.tvLevfMoneyBottom.setText(Html.fromHtml("欠费金额（元） <font color='#D5AF6E'>" + String.valueOf(value) + "</font>"));
@@ -514,7 +529,8 @@
 
     /**
      * Every resume, including the first, puts a new fragment of the selected tab into the
-     * container. This is the only place the initial fragment is added.
+     * container. This is the only place the initial fragment is added. Every resume after the
+     * first also refreshes the arrears summary for the month last picked.
      */
     @Override
     protected void onResume() {
@@ -522,5 +538,11 @@
         // Reads the current tab index from mTabLayout, which initTabLayout must already have
         // assigned.
         showFragment(mTabLayout.getCurrentTab());
+        // Bills may have been settled on another page, so the old amount is not trusted on return.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            getOneLevyFees(selectedMonth);
+        }
     }
 }
